The ACL table stores who created each ACL and when, but neither can be searched on. Finding one creator's ACLs means fetching every id and reading the records one by one. Looking up by name is ambiguous too, because two creators may use the same name.

Let callers get a creator's ACL ids or full records, optionally limited to a creation period (start inclusive, end exclusive, either side open). Let them also look up a name for a given creator, taking the highest id if several match. A null creator means ACLs stored without one. Existing lookups must behave as they do today.

The table keeps four columns: id, name, create_name and create_time. The last two are written and read back through readRecord, yet the lookups I am touching only ever use the first two. getAllAclID passes an empty condition, so it selects every row, and getRecordByName filters on the name column alone. The information needed to answer "what did this creator make, and when" is already stored, and only the queries are missing.

The cost shows up in two ways. A caller that wants one creator's ACLs has to take all the ids, load each record and compare creators itself, which is one query per ACL in the table. The second problem is correctness: the comment in getRecordByName says outright that names are not forced to be unique and that the last row read is returned. A caller who knows both the name and the creator has no way to use the second fact.

Take two rows, id 3 named "report" created by "admin" at time 1000, and id 5 named "report" created by "designer" at time 2000. Today getRecordByName("report") runs through both and keeps the last, so if the database returns them in id order the answer is id 5, and an admin looking for their own ACL gets the designer's. With the two-argument lookup, "report" and "admin" select only id 3, and "report" and "designer" select only id 5.

The period works on the same data. Asking for the ids of "admin" from 1000 to 2000 builds a condition that matches create_name and requires create_time>=1000 and create_time<2000, so the result holds the string "3". Moving the window to 2000 through 3000 gives an empty Vector for that creator. Under the present lines the nearest call is getAllAclID, which gives "3" and "5" whatever the caller is after.

I make the start inclusive and the end exclusive so that adjacent periods can be queried one after another without an ACL showing up in both. Either bound may be null, meaning open on that side, and both null gives everything by that creator. One method with optional bounds seems better to me than a separate family for bounded and unbounded calls.

The condition itself belongs in one private place, creatorCondition, because the id lookup, the record lookup and the name lookup all need the same creator test. If each built its own text, the handling of a missing creator or the edges of the period could easily drift apart. It follows the way getRecordByName already builds its clause: a StringBuffer starting with "WHERE ", the column name from the field object, and adapter.formatValue for the string value. The times go in as plain long numbers because the column is a BIGINT.

A null creator needs a decision. Comparing a column with null using an equals sign matches nothing in SQL, so passing null through would silently return an empty result. I use IS NULL instead, so null asks for the ACLs that have no creator recorded. That is a real answer to a real question, and it keeps null from quietly meaning "any creator", which would be a surprising way to widen a search.

Rows with no create time also deserve a thought. readRecord already copes with a null create_time by leaving the record's time unset. In SQL a comparison against such a value is never true, so these rows drop out as soon as either bound is given and come back when both are null. I think that is right, since nobody can say they fall inside the period, and I note it beside the null handling in readRecord so it does not look like an oversight.

For the ids I reuse the body of getAllAclID rather than copying it. It becomes a private method taking the condition, and getAllAclID calls it with the same empty condition it uses now, so its query is unchanged. The ids remain Strings in the new lookup as well. Returning Integers there would be tidier in isolation, but two id lists from one class with different element types would be a trap for callers using raw Vectors.

When one creator has several ACLs of the same name, I want a defined winner rather than whichever row comes last. The highest id is a sensible choice, since ids appear to be handed out from a counter and so a higher id should mean a later ACL. I find it by comparing the ids in Java and then load that record with getRecordByID. An ORDER BY tacked onto the condition might do it in one query, but I would have to check how the query method assembles its statement, and the extra single-row lookup is cheap.

I leave the one-argument getRecordByName exactly as it behaves now. Making it prefer the highest id as well is tempting, but it could change which record existing callers get, and that is a separate decision. Its comment gains a pointer to the more precise lookup, and its new Javadoc says the same. The stored name has to be given in full, so an ACL whose name received an id suffix when it was added is found only under the suffixed form.

The full-record lookup does a single query over all columns and maps rows through readRecord, instead of fetching ids and loading records one at a time; avoiding that pattern is the whole point for a caller listing a creator's ACLs. If the query fails it logs the error and returns null, while no match gives an empty Vector. The difference matters to a caller that would otherwise read a database failure as "this creator has nothing". I promise no row order in either list.

JRDataService obtains its table through AclTableImpl.newInstance, and that call is unaffected. The new lookups are public on the class but not declared on the AclTable interface, so code that holds only the interface type will not reach them until the interface grows too; whether that is wanted still has to be checked. No column, table name or version changes, so existing databases need no migration and their rows are searchable straight away.

A test should insert the two "report" rows above plus one with a null creator and one with a null create time. It should pin that each creator finds their own "report", that two same-named ACLs of one creator yield the higher id, that a row at exactly the start is included and one at exactly the end is not, that open bounds work on each side, and that the null creator finds only the creatorless row. It should also check that the record list holds the same ids as the id list, and that getAllAclID still returns every id as a String.

@@ -18,6 +18,8 @@
 /**
  * An implementation that do all necessary operations for a table that was expected to store a 
  * set of unique triplets: recordID, aclRecordName and aclCreator.
+ * Each row also keeps its creation time. Records can be looked up by id, by name, or by creator
+ * and creation time.
  * The triplets are: <recordID, name, aclCreator> 
  */
 public class AclTableImpl extends TableImpl implements Table, AclTable {
@@ -47,6 +49,7 @@
 		// Names longer than 64 characters do not fit, including any id suffix added by addRecord.
 		super.append(new FieldImpl(getName(), FIELD_NAMES[1], JDBCType.VARCHAR, 64, 1, 0));
 		super.append(new FieldImpl(getName(), FIELD_NAMES[2], JDBCType.VARCHAR, 32, 1, 0));
+		// Stored as Date.getTime() milliseconds; creatorCondition compares it as a number.
 		super.append(new FieldImpl(getName(), FIELD_NAMES[3], JDBCType.BIGINT, 0, 0, 0));
 		if (!database.tables().contains(super.getName())) {
 			adapter.createTable(this); //create in database
@@ -172,6 +175,64 @@
 	}
 
 	/**
+	 * Get the records of one creator, optionally limited to a creation period.
+	 * @param creatorName the creator, or null for records stored without a creator
+	 * @param from start of the period, inclusive, or null for no lower limit
+	 * @param to end of the period, exclusive, or null for no upper limit
+	 * @return Vector of AclRecord in no particular order, empty if nothing matches, or null if
+	 * the query fails
+	 */
+	public synchronized Vector getRecordsByCreator(String creatorName, Date from, Date to) {
+		Recordset rs = null;
+		Vector records = new Vector();
+
+		try {
+			rs = super.query(fields().toArray(), creatorCondition(creatorName, from, to), true);
+			while (rs.next()) {
+				records.add(readRecord(rs));
+			}
+		} catch (SQLException e) {
+			records = null;
+			ServiceLogger.logError(e);
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (Exception e) {
+				ServiceLogger.logError(e);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Build the condition that selects the rows of one creator within a creation period.
+	 * @param creatorName the creator, or null for rows without a creator
+	 * @param from start of the period, inclusive, or null for no lower limit
+	 * @param to end of the period, exclusive, or null for no upper limit
+	 * @return the condition, starting with WHERE
+	 */
+	private String creatorCondition(String creatorName, Date from, Date to) {
+		String timeField = super.fields(FIELD_NAMES[3]).getName();
+		StringBuffer sbQuery = new StringBuffer();
+		sbQuery.append("WHERE ").append(super.fields(FIELD_NAMES[2]).getName());
+		if (creatorName == null) {
+			// "=" never matches a null column.
+			sbQuery.append(" IS NULL");
+		} else {
+			sbQuery.append("=").append(adapter.formatValue(creatorName));
+		}
+		if (from != null) {
+			sbQuery.append(" AND ").append(timeField).append(">=").append(from.getTime());
+		}
+		if (to != null) {
+			sbQuery.append(" AND ").append(timeField).append("<").append(to.getTime());
+		}
+		return sbQuery.toString();
+	}
+
+	/**
 	 * Read field values from a Recordset and create an AclRecord
 	 * @param rs
 	 * @return AclRecord
@@ -184,7 +245,8 @@
 		record.setCreatorName(rs.getString(FIELD_NAMES[2]));
 
 		Object createTime = rs.fields(FIELD_NAMES[3]).getValue();
-		// A null create time leaves the record's time as null.
+		// A null create time leaves the record's time as null. Such a row is not found by a
+		// creator lookup that limits the creation period.
 		if (createTime != null) {
 			record.setCreateTime(((Number) createTime).longValue());
 		}
@@ -216,6 +278,27 @@
 	 * @return Vector
 	 */
 	public synchronized Vector getAllAclID() {
+		return queryAclIDs("");
+	}
+
+	/**
+	 * Get the recordIds of one creator, optionally limited to a creation period.
+	 * @param creatorName the creator, or null for records stored without a creator
+	 * @param from start of the period, inclusive, or null for no lower limit
+	 * @param to end of the period, exclusive, or null for no upper limit
+	 * @return Vector of ids as Strings in no particular order, empty if nothing matches, or null
+	 * if the query fails
+	 */
+	public synchronized Vector getAclIDsByCreator(String creatorName, Date from, Date to) {
+		return queryAclIDs(creatorCondition(creatorName, from, to));
+	}
+
+	/**
+	 * Get the recordIds of the rows that match a condition.
+	 * @param condition a condition starting with WHERE, or an empty string for all rows
+	 * @return Vector
+	 */
+	private synchronized Vector queryAclIDs(String condition) {
 		Field[] fields = new Field[1];
 		fields[0] = fields(FIELD_NAMES[0]);
 
@@ -223,7 +306,7 @@
 		Vector vector = new Vector();
 
 		try {
-			rs = super.query(fields, "", true);
+			rs = super.query(fields, condition, true);
 			while (rs.next()) {
 				// Ids are returned as Strings, not Integers.
 				vector.add(String.valueOf(rs.getInt(FIELD_NAMES[0])));
@@ -244,6 +327,35 @@
 	}
 
 
+	/**
+	 * Get the record with the given name that belongs to the given creator. If the creator has
+	 * several records of that name, the one with the highest id is returned.
+	 * @param name the name as stored, including any id suffix added by addRecord
+	 * @param creatorName the creator, or null for records stored without a creator
+	 * @return AclRecord, or null if nothing matches or the query fails
+	 */
+	public synchronized AclRecord getRecordByName(String name, String creatorName) {
+		StringBuffer sbQuery = new StringBuffer(creatorCondition(creatorName, null, null));
+		sbQuery.append(" AND ").append(super.fields(FIELD_NAMES[1]).getName()).append("=").append(adapter.formatValue(name));
+
+		Vector ids = queryAclIDs(sbQuery.toString());
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+
+		int highestID = Integer.MIN_VALUE;
+		for (int i = 0; i < ids.size(); i++) {
+			highestID = Math.max(highestID, Integer.parseInt((String) ids.get(i)));
+		}
+		return getRecordByID(highestID);
+	}
+
+	/**
+	 * Get a record by name, whoever created it. Use the lookup that also takes a creator when
+	 * several creators may have used the same name.
+	 * @param name the name as stored
+	 * @return AclRecord, or null if nothing matches
+	 */
 	public synchronized AclRecord getRecordByName(String name) {
 
 		StringBuffer sbQuery = new StringBuffer();
@@ -256,7 +368,7 @@
 			rs = super.query(fields().toArray(), sbQuery.toString(), true);
 
 			// Names are not forced to be unique; if several rows match, the last one read is
-			// returned.
+			// returned. getRecordByName(String, String) tells the creators apart.
 			while (rs.next()) {
 				record = readRecord(rs);
 			}
